The comment screen test's wait for the post above its comment can pass while the post's text is not shown at all. After sending a comment, the wait only checks that both comments are present, not that the new one comes first. Both waits should require the texts present and in order.

In commentButtonShowsPostOverCommentsSendsOneAndDeletesOnlyOwnAfterConfirm, the "comments" wait compares texts(lv).indexOf of the post text with indexOf of "多压腿". indexOf gives -1 for a missing text, so the comparison holds whenever the post text is absent and the comment is present. Suppose the rows read ["header", "多压腿"]: the post is -1 and the comment is 1, so -1 < 1 and the wait ends, although the post is not on screen. The check meant to show "post above comment" therefore proves nothing in exactly the case it should catch. The condition only fails when the post is present and the comment is missing (0 < -1), when both are missing, or when both are present with the post not above the comment.

The "sent comment" wait has the opposite gap. It only checks that "谢谢师姐" and "多压腿" are both present. The long presses that follow rely on the student's comment being at position 2 and the other user's at position 3, because the list is newest first. If the order were wrong, the test would fail later on the assertSame after a long press, with a message that says nothing about ordering. With rows like [..., "多压腿", "谢谢师姐"], the present wait passes. Checking the order in the wait makes the failure name the real cause.

I make both conditions use the same rule: take the index of the text that should come first, require it to be non-negative, and require it to be below the index of the second text. A non-negative first index that is smaller than the second also means the second is present. For ["header", "多压腿"] this gives -1 >= 0, which is false, so the wait keeps polling. For rows with "谢谢师姐" at 2 and "多压腿" at 3 it gives true. A shared helper would add a third place in the file for two uses, so I write the checks inline in block lambdas. The variable names must not clash with the method's local post String.

Nothing else changes. The timeout texts stay as they are, and the long-press and delete steps keep their positions, which the stronger wait now guarantees.

@@ -147,8 +147,13 @@
         FragmentsContainerActivity screen = Robolectric.buildActivity(FragmentsContainerActivity.class,
                 nextStarted(home, FragmentsContainerActivity.class)).setup().get();
         ListView lv = find(screen, R.id.lv_fragment_me_base);
-        // The post's text must appear above the comment's text.
-        idleUntil("comments", () -> texts(lv).indexOf("求教下劈的要领") < texts(lv).indexOf("多压腿"));
+        // The post's text must appear above the comment's text. indexOf gives -1 for a missing
+        // text, so the post's index must be non-negative, or an absent post would pass.
+        idleUntil("comments", () -> {
+            int first = texts(lv).indexOf("求教下劈的要领");
+            int second = texts(lv).indexOf("多压腿");
+            return first >= 0 && first < second;
+        });
 
         screen.getToolbar().getMenu().performIdentifierAction(R.id.id_menu_comment, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,7 +164,13 @@
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.id_et_dialog_content)).setText("谢谢师姐");
         dialog.findViewById(R.id.id_bt_dialog_comfirm).performClick();
-        idleUntil("sent comment", () -> texts(lv).contains("谢谢师姐") && texts(lv).contains("多压腿"));
+        // The sent comment is the newest, so it must come before the other user's comment; the
+        // long presses below rely on that order.
+        idleUntil("sent comment", () -> {
+            int first = texts(lv).indexOf("谢谢师姐");
+            int second = texts(lv).indexOf("多压腿");
+            return first >= 0 && first < second;
+        });
         assertTrue(stored("comments", "Content", "谢谢师姐"));
 
         // Positions 0 and 1 are the list's header and the post; comments follow, newest first.
